On the reminder detail screen the time and interval pickers look and behave exactly the same whether the reminder is switched on or off. A user who turns a reminder off still sees fully active pickers and may think it will fire at the chosen time. We want the time and interval pickers greyed out and not interactive while the reminder's switch is off, both when the screen opens and right after the switch is toggled. The chosen values should be kept, so switching back on restores them unchanged.

Right now `initView` reads the reminder, sets the switch from `reminder.getIsOpen()`, and builds the hour and interval spinners through `setupHourSpinner` and `setupIntervalSpinner`. The switch listener only writes `isOpen` onto the reminder and, when turning on, stamps `startTime`. Nothing ties the spinners to the switch. A switched-off reminder therefore opens with live pickers, and toggling the switch leaves them as they were. The switch and the pickers send opposite signals.

The smallest change that fits the screen is one private method that enables or disables both spinners and sets their alpha. It gets called from two places: once in `initView` right after both spinners are set up, with `reminder.getIsOpen()`, and from the switch listener with `isChecked`. I place the initial call after `setupIntervalSpinner` because both spinner setups may return early. Calling it after them means the spinners already have their adapters and selection, so enabling or disabling them doesn't race with their setup.

I considered hiding the pickers instead, the way `setupIntervalSpinner` hides `intervalLayout` for the meal reminders. I decided against it. Hiding would make the screen jump every time the switch is toggled, and it would hide the values the user is about to turn back on. I also considered dimming `intervalLayout` as a whole. It probably wraps the interval spinner, though that still has to be checked, and dimming both the layout and the spinner would compound the alpha. So I dim only the two spinners. The dim value lives in a `DISABLED_ALPHA` constant of 0.4 so it isn't a bare number in two places.

The text fields stay editable on purpose. The message and extra text describe what the reminder says, not when it fires, and it is reasonable to edit them while the reminder is off. Only scheduling is meaningless while switched off, so only the two scheduling controls change.

Saved values do not change. A disabled spinner does not fire `onItemSelected` from user input, so `hour` and `interval` keep whatever they held when the switch went off, and `saveReminder` still writes them. Take a reminder with hour 7 and interval 5 that is switched off. Today it opens with the hour spinner on "07:00" and the interval spinner on "5 days", both active. After the change it opens with the same selections at alpha 0.4 and not clickable. Saving still stores hour 7 and interval 5. Switching on restores alpha 1 and enables the spinners with those same values, while the existing listener logic still sets `isOpen` and stamps `startTime`.

For a meal reminder such as breakfast, `setupIntervalSpinner` returns early after hiding the title and `intervalLayout`, so the interval spinner has no adapter. Disabling it and changing its alpha is harmless there, and the hour spinner behaves like any other reminder's. Both spinners are null-guarded in the new method, matching the guards already in the two setup methods. A layout without one of them therefore doesn't crash the screen.

There is one more path that applies the switch state: view state restoration. If the platform restores the switch's checked state after `initView`, the listener fires and the new call inside it re-applies the matching enabled state. The pickers end up consistent either way, and no separate restore handling is needed.

A test should check three things. With a reminder whose `isOpen` is false, both spinners start disabled at the dim alpha. Toggling the switch on enables them at full alpha, and toggling it off disables them again. After toggling off and saving, the stored hour and interval still equal the values selected before the switch went off. A meal reminder should open without errors, with its interval controls still gone.

@@ -47,6 +47,10 @@
      */
     public int interval;
     public View intervalLayout;
+    /**
+     * Alpha applied to the time and interval pickers while the reminder is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -125,6 +129,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 reminder.setIsOpen(isChecked);
+                // The pickers follow the switch so a switched-off reminder does not look scheduled.
+                updateSchedulePickers(isChecked);
                 // Switching on stamps the start time with the current time, and switching off
                 // keeps the old value. Either change stays in memory until save.
                 if (isChecked) {
@@ -190,6 +196,8 @@
 
         setupHourSpinner();
         setupIntervalSpinner(findViewById(R.id.interval_title));
+        // Applied after both spinners are set up, so a switched-off reminder opens with them dimmed.
+        updateSchedulePickers(reminder.getIsOpen());
         findViewById(R.id.back_icon).setOnClickListener(this::onBackClick);
         findViewById(R.id.save).setOnClickListener(this::onSaveClick);
         // Delete is offered only for a saved custom reminder: its heading must be the "my own
@@ -304,6 +312,23 @@
     }
 
     /**
+     * Enables the time and interval pickers only while the reminder is switched on and dims them
+     * otherwise. The picked hour and interval are kept either way and are still written by save,
+     * so switching back on restores them unchanged. The text fields stay editable.
+     */
+    private void updateSchedulePickers(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (hourSpinner != null) {
+            hourSpinner.setEnabled(enabled);
+            hourSpinner.setAlpha(alpha);
+        }
+        if (intervalSpinner != null) {
+            intervalSpinner.setEnabled(enabled);
+            intervalSpinner.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Copies the edited fields onto the reminder and stores it, replacing any row with the same
      * key. When the reminder has a heading other than the weight one and the extra text is not
      * empty, that text also becomes its name, which the list shows as the title.
